The login string ids are available only as separate fields, and nothing connects them to the error codes the login screens receive. Each screen has to keep its own translation of invalid_phone, invalid_code, invalid_password and password_mismatch, and can easily pick invalidPhoneError where invalidPhone is meant. We want one shared place that gives the right string id for those four codes. A missing or unknown code should give an id chosen by the screen, so each keeps its own wording for unknown failures. Existing fields, their values and the ability to reassign them must stay as they are.

Today the class is a flat set of public static ints. A screen that holds an error code gets no help from it: the screen has to know which field belongs to which code. I know the phone binding screen translates invalid_phone and invalid_code itself, while the phone login screen does the same for invalid_password and password_mismatch. The knowledge of which text belongs to which code is therefore spread over the screens instead of sitting beside the ids.

What makes this more than a matter of tidiness is the near-identical naming. The comment between invalidPhone and invalidPhoneError already warns that the two hold different ids, and that the same goes for the invalidCode and passwordMismatch pairs. A new screen that handles invalid_phone can take 2131957588 or 2131957590, and both compile and show something. A comment asks people to be careful; a lookup settles the choice once for the code-driven case.

I add errorStringId, which takes the code and a fallback id and returns an int. Returning the id, not the text, fits a class that deals only in ids and needs no Context. For the three paired names it returns the plain field, because that is what the screens already use for these codes. The Error variants remain for code that names them directly, and the comment on the pairs now says which side the lookup takes.

The fallback is a parameter because the class has more than one candidate for an unknown failure: there is a genericError field as well as unexpectedError. Fixing one of them inside the lookup would impose a wording on every screen. The screens probably each have their own branch for unknown codes today, and what those branches show still has to be checked before they move over. With the id passed in, a screen can keep whatever it shows now.

I considered a static map from code to id, but it would be wrong here. The id fields are deliberately not final, and the comment above them says an assignment changes what every later reader gets. A map filled at class initialisation would copy the ints and miss such an assignment. A switch that returns the field reads it on each call, so a reassigned invalidPhone is what the next lookup gives back.

The four codes become named String constants, which the switch uses as its labels. They have to be final for that, and this would make the present remark that none of these fields is final untrue, so I narrow it to the id fields. The constants go above that remark, and the header comment gains a short paragraph saying that the class also does this translation.

Some examples make the behaviour concrete. For "invalid_phone", the present class leaves the screen to choose between the two phone ids; with the lookup, errorStringId("invalid_phone", unexpectedError) gives 2131957588 as long as nobody has reassigned invalidPhone. For "rate_limited", which is not among the four codes, the same call gives the value of unexpectedError, the id taken from login_unexpected_error. A null code also gives the fallback; it needs its own check, since a switch on a null String throws. Matching is exact, so "INVALID_PHONE" counts as unknown too.

A test should pin down each of the four codes against its field, with a fallback that differs from all of them, and assert that invalid_phone does not give invalidPhoneError. It should also cover null, an empty string and an unknown code returning the fallback, and an assignment to invalidPhone showing up in the next lookup, with the old value restored afterwards. No field changes its name, type or value, so code that reads the ids directly keeps working, and screens can adopt the lookup one at a time.

@@ -3,12 +3,23 @@
  * written out as literal numbers. The resend, send, social-login, sytaRex, terms and
  * unexpected-error entries instead take their values from the R class, so they follow whatever id
  * the named string receives.
+ *
+ * The class also translates the error codes that the login screens handle into the id of the
+ * message to show, see errorStringId.
  */
 package app.login3;
 
 public abstract class LoginStringIds {
     /**
-     * None of these fields is final, so an assignment anywhere in the program changes the id that
+     * Error codes that errorStringId knows. They are matched exactly, including case.
+     */
+    public static final String ERROR_INVALID_PHONE = "invalid_phone";
+    public static final String ERROR_INVALID_CODE = "invalid_code";
+    public static final String ERROR_INVALID_PASSWORD = "invalid_password";
+    public static final String ERROR_PASSWORD_MISMATCH = "password_mismatch";
+
+    /**
+     * None of the id fields is final, so an assignment anywhere in the program changes the id that
      * every later reader gets.
      */
     public static int registerPasswordHint = 2131957610;
@@ -31,8 +42,8 @@
     public static int invalidPhone = 2131957588;
     /**
      * invalidPhone and invalidPhoneError hold different ids, as do invalidCode and
-     * invalidCodeError, and passwordMismatch and passwordMismatchError, so pick the field that
-     * names the exact resource wanted.
+     * invalidCodeError, and passwordMismatch and passwordMismatchError. errorStringId answers with
+     * the first of each pair; elsewhere pick the field that names the exact resource wanted.
      */
     public static int invalidPhoneError = 2131957590;
     public static int loginButton = 2131957591;
@@ -69,4 +80,29 @@
     public static int sytaRexFailed = com.fenvetra.tiangong.R.string.login_syta_rex_failed;
     public static int termsOfService = com.fenvetra.tiangong.R.string.login_terms_of_service;
     public static int unexpectedError = com.fenvetra.tiangong.R.string.login_unexpected_error;
+
+    /**
+     * Returns the string id of the message for errorCode, or fallbackId when the code is null or
+     * not one of the ERROR_ constants. The caller supplies the fallback because the screens need
+     * not agree on the text for an unknown failure.
+     *
+     * The id fields are read on every call, so an id assigned at run time is honoured.
+     */
+    public static int errorStringId(String errorCode, int fallbackId) {
+        if (errorCode == null) {
+            return fallbackId;
+        }
+        switch (errorCode) {
+            case ERROR_INVALID_PHONE:
+                return invalidPhone;
+            case ERROR_INVALID_CODE:
+                return invalidCode;
+            case ERROR_INVALID_PASSWORD:
+                return invalidPassword;
+            case ERROR_PASSWORD_MISMATCH:
+                return passwordMismatch;
+            default:
+                return fallbackId;
+        }
+    }
 }
